On the clock task screen, a pull-to-refresh asks for both the big targets and the day's tasks, but the refresh indicator stops as soon as either one answers. The other half is then still on its way: the user sees a finished refresh above stale content that changes a moment later. The indicator should keep running until both halves have been answered, and should still stop at once when the presenter asks for the refresh to be hidden. The hidden list should go on appearing with the first result, as it does now.

The screen has one refresh indicator but two requests behind it. loadData calls showDialog and then asks for the targets and the tasks separately, and each result comes back through its own view callback. Both showTargets and showTasks begin by calling finishLoading, and hideRefresh calls it as well. finishLoading makes the list visible if it is GONE and then calls refreshComplete without any condition. It has no idea which callback called it or whether anything is still outstanding.

So the cause is a missing piece of state. The first callback to arrive is treated as the end of the whole load, and the existing comments say as much: refreshComplete can run twice per loadData, once for each result. Making the list visible early is harmless, since half a page is better than none. Stopping the indicator early is wrong, because it tells the user that everything on the page is fresh while one half still holds its earlier rows.

Take a pull where the tasks answer first and the targets answer a second later. Under the present lines, showTasks calls finishLoading, which calls refreshComplete, and the indicator goes away. The big targets in the header are still the previous ones. A second later showTargets calls refreshComplete again, which has nothing left to stop, and the header changes under a page that already looked settled. The reverse order has the same fault, with the task rows as the stale part.

I want the activity to remember which half is outstanding. Two booleans, targetsPending and tasksPending, are enough. loadData raises both, showTargets lowers the first, showTasks lowers the second, and finishLoading only reaches refreshComplete when both are down. In the example above, showTasks leaves targetsPending true, so finishLoading returns after the visibility check. When showTargets arrives both flags are false, and refreshComplete runs once, at the right moment.

A single counter of outstanding requests looks shorter, but I trust it less here. A task result can also come from the reload triggered by the "clock_update" event, which asks only for tasks. If that result lowered a shared counter during a pull, two task answers would count as a complete load while the targets were still missing. With one flag per half, a second task answer just lowers a flag that is already down, and the refresh still waits for the targets.

Both flags have to go up before either request is sent. If I raised each one just before its own request, a presenter that answered the targets immediately, from a cache for instance, would find tasksPending still false and end the refresh before the tasks had been asked for. Raising them together at the top of loadData removes that dependence on timing, whether the answers come synchronously or later.

hideRefresh needs its own decision, because it carries no argument saying which request it stands for. Its comment describes it as ending the refresh icon directly, and it is probably what the presenter calls when a request fails. I let it lower both flags before calling finishLoading, so it stops the indicator at once, just as it does today. Lowering neither would leave the indicator spinning after a failure, and guessing one half would be wrong in some of the cases.

The price is that a failure in one half ends the indicator while the other half may still be travelling. If hideRefresh comes first and showTasks follows, refreshComplete runs for both calls, exactly as under the present lines, and the task rows are still applied. I accept that, since an indicator that stops a little early after an error is much better than one that never stops. What I still have to check in the presenter is that every failed request does end in hideRefresh, and that hideRefresh is not also called after each success. In the first case a silent failure would now keep the indicator running where the other result used to stop it; in the second the old behaviour would partly remain.

Overlapping loads are the other case worth thinking through. If the screen resumes and the user pulls straight away, loadData runs twice and the flags are simply raised again. An answer to the earlier load then counts for the later one. That can end the indicator somewhat early, but only after both a target answer and a task answer have arrived, which is still stricter than today. Numbering the loads would need the presenter to hand the number back, and that changes the view contract for little gain.

The visibility check in finishLoading stays ahead of the new condition on purpose. The list starts out hidden, and if it waited for both answers, one slow request would keep the whole page blank on opening. As it stands, the first result of either kind, or hideRefresh, reveals the list, and only the indicator waits. The order inside the callbacks stays too: finishLoading runs first and the adapter receives its rows straight afterwards in the same call, and the spacing choice in showTargets is untouched.

Several comments become false with this and have to move along. The description at the top says that each result callback stops the refresh, the one in showTargets says that each result ends loading, and the one in finishLoading speaks of refreshComplete running once for each result. I rewrite those to separate revealing the list from ending the refresh. Nothing changes for the code that opens this screen: ClockFragment and RecordFragment only build an Intent for ClockTaskActivity, and the overridden callbacks keep their signatures.

A test should drive the callbacks in both orders after a pull. After the first result the list must be visible and refreshComplete must not have run; after the second it must have run once. A further case should call hideRefresh with both halves outstanding and expect refreshComplete immediately, then deliver a late result and expect its rows to be set without trouble. The last one should deliver two task results before any target result and check that the indicator is still running until showTargets arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's big targets in a horizontal list inside the header and the day's tasks in a
  * vertical refreshable list below it, both fetched through ClockTaskPresenter. loadData runs on
- * every resume and pull-to-refresh, calling showDialog and firing both requests; each result
- * callback then unhides the list and stops its refresh. A "clock_update" event registered in
- * initData reloads only the tasks. Tapping a big target opens its detail, while tapping a task
- * opens its record or a punch dialog, depending on its status.
+ * every resume and pull-to-refresh, calling showDialog and firing both requests; the first result
+ * callback unhides the list, and its refresh stops once both targets and tasks have been answered
+ * or the presenter calls hideRefresh. A "clock_update" event registered in initData reloads only
+ * the tasks. Tapping a big target opens its detail, while tapping a task opens its record or a
+ * punch dialog, depending on its status.
  */
 package com.calsalio.slznapp.ui.activity.health.clock;
 
@@ -53,6 +54,16 @@
      */
     private SmallTargetAdapter smallTargetAdapter;
 
+    /**
+     * 大目标列表是否还在等待返回
+     */
+    private boolean targetsPending;
+
+    /**
+     * 每日任务列表是否还在等待返回
+     */
+    private boolean tasksPending;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         mView = View.inflate(this, R.layout.activity_recyclerview, null);
@@ -154,6 +165,10 @@
      */
     private void loadData() {
         showDialog();
+        // Both halves are marked before either request goes out, so an immediate answer to the
+        // first one cannot pass for the end of the whole load.
+        targetsPending = true;
+        tasksPending = true;
         //加载大目标列表
         loadTargets();
         //加载每日任务列表
@@ -179,8 +194,10 @@
      */
     @Override
     public void showTargets(List<TargetBean> list) {
-        // Each result, and hideRefresh, ends loading through finishLoading, so whichever of the
-        // two requests answers first makes the list visible.
+        // Each result, and hideRefresh, goes through finishLoading, so whichever of the two
+        // requests answers first makes the list visible. The refresh itself goes on while the
+        // tasks are still pending.
+        targetsPending = false;
         finishLoading();
 
         // With more than 3 targets the adapter gets spacing 24 and 12, otherwise 24 and 21; a null
@@ -199,26 +216,38 @@
      */
     @Override
     public void showTasks(List<TaskBean> list) {
+        // A reload after "clock_update" also ends here; it settles only the tasks, so a running
+        // refresh still waits for the targets.
+        tasksPending = false;
         finishLoading();
         smallTargetAdapter.setListAll(list);
     }
 
     /**
-     * 列表刷新完成后，直接结束刷新图标
+     * 直接结束刷新图标，不再等待未返回的请求
      */
     @Override
     public void hideRefresh() {
+        // The call does not say which request it stands for, so neither is waited for any longer;
+        // otherwise the refresh icon could keep spinning.
+        targetsPending = false;
+        tasksPending = false;
         finishLoading();
     }
 
     /**
-     * 结束加载
+     * 显示列表，大目标和每日任务都返回后结束刷新
      */
     private void finishLoading() {
+        // The list is shown on the first call, even if the other half is still on its way.
         if (taskList.getVisibility() == View.GONE) {
             taskList.setVisibility(View.VISIBLE);
         }
-        // refreshComplete can run twice per loadData, once for each result.
+        // The refresh icon covers both requests, so it stays until neither is pending.
+        if (targetsPending || tasksPending) {
+            return;
+        }
+        // A result that arrives after hideRefresh gets here again.
         taskList.refreshComplete();
     }
 
